When loading a further page in the activity picker fails, the next attempt to load more skips that page, so its entries never appear in the list. A failed request must not move the paging position, so that users can still reach every activity by trying again.

The load-more listener does currentPage++ and then calls initData, so the counter moves before anyone knows whether the page arrives. The field therefore means "last page asked for", yet the next load-more treats it as "last page in the list". The two only agree while every request succeeds. Nothing in the listener takes the step back, and the failure handling in initData probably only stops the spinners and shows a message.

Say page 1 is in the list and load-more fails. Today currentPage goes to 2, the request is lost, and the next pull raises it to 3, so page 3 lands directly after page 1. With a separate loadedPage, the failed attempt leaves it at 1, and the next pull asks for 1 + 1 = 2 again. Refresh has the mirror problem: with three pages loaded, a failed refresh leaves currentPage at 1, and the next load-more asks for page 2 and appends items already in the list. With loadedPage still at 3, it asks for page 4.

Decrementing currentPage on failure is the obvious smaller fix, but it cannot restore the 3 that a failed refresh overwrote with 1, and it has to be repeated on every failing path. Recording the page at the point where the adapter has just taken the data covers all of them at once. currentPage stays the requested page, so the choice between replacing and appending keeps its meaning. loadedPage starts at 0, so a load-more after a failed first load asks for page 1, not page 2.

A successful reply without a list also leaves loadedPage alone, so that page is requested again where today it is passed over. If the search text changes and its refresh fails, a later load-more may still mix two searches; that exists already and I leave it. Tests should pin the requested page after a failed load-more, a failed refresh and a failed first load. SelectAddressApplyForStoreActivity opens this screen by class and request code, which needs no change.

@@ -39,11 +39,16 @@
 
 public class SelectActivityActivity extends BaseTitleActivity {
     /**
-     * 1-based page number shared by the listeners and the response handler. Refresh sets it to 1
-     * and load-more increments it before initData reads it, so the handler can tell page 1
-     * (replace) from later pages (append).
+     * 1-based number of the page being requested, shared by the listeners and the response
+     * handler. Refresh sets it to 1 and load-more sets it to the page after loadedPage before
+     * initData reads it, so the handler can tell page 1 (replace) from later pages (append).
      */
     private int currentPage=1;
+    /**
+     * Last page whose items are in the list, or 0 before the first one arrives. Only a response
+     * that reaches the adapter moves it, so a page that failed to load is requested again.
+     */
+    private int loadedPage=0;
     @InjectView(R.id.swipe_target)
     RecyclerView               mRecyclerView;
     @InjectView(R.id.edit_search)
@@ -93,8 +98,8 @@
             initData(mEditSearch.getText().toString());
         });
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
-            // The page number is advanced before the request, so initData asks for the next page.
-            currentPage++;
+            // Counting from the last loaded page keeps a failed request from skipping a page.
+            currentPage=loadedPage+1;
             initData(mEditSearch.getText().toString());
         });
     }
@@ -128,6 +133,8 @@
                             }else{
                                 mAdapter.replaceData(b.businessObject);
                             }
+                            // The page counts as loaded only now that the adapter has its items.
+                            loadedPage=currentPage;
                             // Load-more stays on only while pages come back full, which shows
                             // there may be more data.
                             swipeToLoadLayout.setLoadMoreEnabled(b.businessObject.size()==LIST_PAGE_SIZE);
